`MqttConnector.connect` reports only one problem through the future it returns: a session with no household id. If the MQTT client refuses to start and throws, the exception escapes from the call itself, so code that handles only the future misses it. A blank household id or a blank MQTT token is not caught at all, and an attempt with useless credentials is started. Every reason why an attempt cannot start should arrive as a failed future with a clear message, including the underlying cause when the client throws. Attempts with usable credentials must behave as they do today.

`connect` promises an `ObservableFuture`, and a caller naturally treats that future as the one place where success and failure arrive. The present code keeps this promise in only one early failure case. When `webSession.customer?.householdId` is null, it returns `ObservableFuture.failed` with an `IllegalStateException` saying "No household id known". Every other early problem takes a different route.

The most important one is the call to `newClient.connect` inside the `also` block. It hands a `MqttConnectListener` to the client, and that listener completes the future later. That only helps if the call returns normally. The Paho method declares `MqttException`, which Kotlin does not force anyone to handle, and on Android the client has to start a background service, which the platform can refuse with a runtime exception. In either case the exception passes straight through `connect`, and the freshly created future never reaches the caller. `ConnectionStartMapper` returns the result of `connect` directly, so it adds no handling at the point of the call. Whether `flatMap` turns an exception thrown in its function into a failure still has to be checked, but `connect` should not depend on that.

The second gap is the credentials. The elvis operator stops only a null household id. With `householdId` equal to three spaces and a normal token, the present code assigns those spaces to `userName` and goes on to the connection attempt. With a proper household id and `mqttToken` equal to "", the password becomes an empty array and the attempt starts as well. `isAutomaticReconnect` is true on these options, so they are meant to be reused for later reconnects, and blank values are no better the second time. With the new code the first input gives a failed future with "No household id known", the second gives one with "No MQTT token known", and the client is not touched in either case.

I want `connect` to read as a short sequence: check the credentials, build the options, start the client. At the moment the household check is a non-local return buried inside the `apply` block that configures the options, and it needs a comment to explain where the return goes. Moving the check to the top of `connect` makes that comment unnecessary. The options then get their own private function that only receives values already known to be usable, and the settings for clean session, reconnect and protocol version stay exactly as they are.

For the start itself I catch `Exception` around `newClient.connect`. Catching only `MqttException` would cover the declared case but let the runtime exceptions through, and those are the likelier ones when a service start is refused. I do not catch `Throwable`, because an `Error` such as running out of memory is not a failed connection attempt. The `try` covers only the start, so a mistake in building the options would still show up as an ordinary exception.

The caught exception could go into the failed future as it is. I prefer to wrap it in an `IllegalStateException` with the message "MQTT connection could not be started" and the original as its cause. All failures that `connect` creates itself then share one type, and nothing is lost for someone reading a stack trace. For example, if the client throws a `SecurityException`, today the caller of `connect` gets that exception thrown at it. Afterwards it gets a failed future whose error has the `SecurityException` as its cause.

One edge case is a client that notifies the listener and then throws as well. The listener would complete the future created for the attempt, but `connect` returns the separate failed one, so the caller sees a single outcome. Failures that come in after a successful start still go through `MqttConnectListener`, because that path does not change.

Callers need no change to compile, since the signature of `connect` stays the same. What they can notice is that a start exception no longer propagates out of the call, and that blank credentials fail before anything is sent. Code that catches exceptions around `connect` would have to look at the future instead, so other callers are worth a quick check for that.

Tests should pin down a null and a whitespace household id, an empty token, and a mocked client whose `connect` throws both an `MqttException` and a runtime exception. The credential cases should also verify that the client's `connect` is never called. One more test with valid values should check the user name, the password and the three fixed settings on the options passed to the client.

@@ -2,7 +2,8 @@
  * Sets up an MQTT client connection for the current session and keeps a stable device id.
  * fetchConnection waits for the settings and hands them to ConnectionStartFunction with this
  * connector; connect builds the connect options from a session's household id and an MQTT token
- * and returns a future that MqttConnectListener completes. getDeviceId creates a random id once,
+ * and returns a future that MqttConnectListener completes, or a failed one when the attempt
+ * cannot start. getDeviceId creates a random id once,
  * saves it under KEY_DEVICE_ID and reuses it after that.
  */
 package app.mqtt.connect
@@ -48,24 +49,48 @@
         return id
     }
 
+    /**
+     * Starts a connection attempt for the session. Whatever keeps the attempt from starting is
+     * reported through the returned future as an IllegalStateException: a missing or blank
+     * household id, a blank token, or an exception from the client, which is kept as the cause.
+     */
     fun connect(
         newClient: MqttAndroidClient,
         mqttToken: String,
         webSession: WebSession
     ): ObservableFuture<Pair<WebSession, MqttAndroidClient>> {
-        val options = MqttConnectOptions().apply {
-            // This return leaves connect itself, so a session without a household id yields a
-            // failed future and no connection attempt.
-            userName = webSession.customer?.householdId ?: return ObservableFuture.failed(IllegalStateException("No household id known"))
+        val householdId = webSession.customer?.householdId?.takeUnless { it.isBlank() }
+            ?: return ObservableFuture.failed(IllegalStateException("No household id known"))
+        if (mqttToken.isBlank()) {
+            return ObservableFuture.failed(IllegalStateException("No MQTT token known"))
+        }
+        return startConnection(newClient, buildOptions(householdId, mqttToken), webSession)
+    }
+
+    private fun buildOptions(householdId: String, mqttToken: String): MqttConnectOptions {
+        return MqttConnectOptions().apply {
+            userName = householdId
             password = mqttToken.toCharArray()
             isCleanSession = false
             isAutomaticReconnect = true
             mqttVersion = MqttConnectOptions.MQTT_VERSION_3_1
         }
+    }
 
-        return ConcreteMutableObservableFuture<Pair<WebSession, MqttAndroidClient>>().also {
-            newClient.connect(options, null, MqttConnectListener(it, webSession, newClient))
+    private fun startConnection(
+        newClient: MqttAndroidClient,
+        options: MqttConnectOptions,
+        webSession: WebSession
+    ): ObservableFuture<Pair<WebSession, MqttAndroidClient>> {
+        val connection = ConcreteMutableObservableFuture<Pair<WebSession, MqttAndroidClient>>()
+        try {
+            newClient.connect(options, null, MqttConnectListener(connection, webSession, newClient))
+        } catch (e: Exception) {
+            // Besides MqttException, Android may refuse to start the client's service with a
+            // runtime exception. The listener cannot be relied on to report either of them.
+            return ObservableFuture.failed(IllegalStateException("MQTT connection could not be started", e))
         }
+        return connection
     }
 
     private companion object {
